Deleting a bid on a PlaceBid screen is final. One tap on a row's delete button drops the bid's digit, points and type from the list, and the screen is only told the old index, which by then belongs to the next bid or lies past the end. A mistaken tap means typing the bid in again. The bid list should let a screen bring back recently deleted bids, newest first, at the rows they came from. It should also be able to forget that history once the bids are placed or the list is reset.

Today the delete button's handler reads the holder's binding position at tap time, bails out on NO_POSITION, calls mList.remove(pos), redraws with notifyDataSetChanged and then calls clickListener.onItemDelete(v, pos). The removed ItemBid is thrown away: the return value of remove is ignored. The interface comment on onItemDelete says plainly that the list no longer holds the bid. So neither the adapter nor the listener keeps anything that could restore it.

The cause is not a bug in the removal itself. The adapter simply has no memory of what it removed, and the listener contract gives only an index. A screen that wanted to offer undo on its own would have to snapshot the whole list before every delete, because by the time onItemDelete runs the bid is gone. The adapter is the only place that holds the bid at the moment it leaves. The screens, such as PlaceBidJackpot and PlaceBidStarLine, probably build their lists by hand and hand them to the adapter, and a screen recomputes its total through getTotalBidAmount after a delete.

I considered widening ItemClickListener so that onItemDelete also receives the removed ItemBid. That would break every screen that implements the interface today: PlaceBidJackpot and PlaceBidStarLine both implement onItemDelete(View, int). A default method would avoid the break, but it still leaves each screen to rebuild its own undo stack. Keeping the history inside the adapter gives one implementation that all the PlaceBid screens share, and it leaves the callback exactly as it is.

The adapter will keep two parallel lists as private fields. deletedBids holds the removed ItemBid objects, newest last, and deletedPositions holds the index each one sat at when removed. A small private helper, rememberDelete, appends to both. It drops the oldest pair once more than MAX_UNDO, which I set at 20, are held, so a long session of deletes cannot grow without bound. The delete handler changes in only one respect. It keeps the ItemBid that mList.remove(pos) returns and passes it, with pos, to rememberDelete before the existing notifyDataSetChanged and onItemDelete calls. The order of those calls stays, and so does the index the listener receives.

undoDelete pops the newest pair, puts the bid back into mList at its old index and calls notifyDataSetChanged. It returns that index, or RecyclerView.NO_POSITION when the history is empty. canUndoDelete reports whether anything is held, so a screen can show or hide an undo action. clearDeleteHistory empties both lists. I deliberately do not call the listener from undoDelete. The screen asked for the undo, so it already knows to refresh its total through getTotalBidAmount, and firing onItemClick or onItemDelete for a restore would misstate what happened.

One detail needs care. deletedPositions is an ArrayList<Integer>, and remove(int) on it removes by index. In undoDelete the argument is the int variable last, and in rememberDelete it is the literal 0, so both calls remove the element at that index and return it, never an element by value. Math.min then unboxes the returned Integer.

The main edge case is that mList is the screen's own list, and the screen may change it between a delete and an undo. If the list has shrunk, for example because the screen cleared it, the old index may lie past the end. mList.add at such an index would throw IndexOutOfBoundsException, so undoDelete clamps the index with Math.min against mList.size(). The bid then goes at the end. If the screen has added bids in the meantime, the restored bid still goes at its old index and pushes later rows down. That matches where the user last saw it.

Restoring stale bids is the other risk. After a screen submits its bids and clears the list, an undo would bring back a bid that was already placed, or one the user deleted before placing. The adapter cannot tell on its own that the list has been reset. The screen's own notifyDataSetChanged looks no different from the one the delete handler calls. So clearDeleteHistory exists for the screens to call when they place bids or refill the list. Each screen's placement path still has to be checked to see where that call belongs.

A worked example: mList holds A with points "10", B with "25" and C with "5". Under the present lines, tapping delete on B removes index 1 and the list becomes A, C. getTotalBidAmount gives 15 and onItemDelete receives 1. The only way back is to enter B again. Under the new lines the same tap gives the same list, the same total and the same callback index, and the history now holds B at 1. undoDelete returns 1, the list is A, B, C again, and the total is 40.

A second example covers ordering. From A, B, C, the user deletes C at index 2 and then A at index 0. The history holds C at 2, then A at 0, and the list is just B. The first undo restores A at min(0, 1) = 0, giving A, B. The second restores C at min(2, 2) = 2, giving A, B, C, the original order. Reverse order is what makes the stored indices valid again: each undo rebuilds the list exactly as it stood just before that delete, as long as nothing else touched the list in between.

Comments have to follow the behaviour. The file header says a delete removes the bid, redraws and reports the old index. It will also say that the adapter remembers recent deletes and that a screen can undo them. The class comment says a delete here removes the bid from the screen's list, so it gains a note that an undo puts the bid back into that same list. The onItemDelete comment says the list no longer holds the bid, which stays true only until an undo, so it will say so. The comment inside the delete handler will mention that the removed bid is kept for undo.

Tests should pin several things. After one delete and one undo, the list and the getTotalBidAmount result match the originals. Several deletes come back in reverse order at their original positions. undoDelete on an empty history returns NO_POSITION and leaves the list untouched. After clearDeleteHistory, canUndoDelete is false. An undo after the list was cleared puts the bid at index 0, not past the end. Once more than 20 deletes are made, only the newest 20 can be undone. The index passed to onItemDelete must also stay the pre-removal position, as today.

Nothing a caller relies on changes. The constructor, getmList, getTotalBidAmount, setClickListener and both listener methods keep their signatures and results. The new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Shows bids as rows of digit, points and type, and reports row taps and deletes through
  * ItemClickListener. The adapter edits the list it was given directly: a delete removes the bid,
- * redraws the rows, then tells the listener the removed index. getTotalBidAmount sums the points
- * of whatever the list holds when it is called.
+ * redraws the rows, then tells the listener the removed index. The adapter also remembers recent
+ * deletes, so a screen can put them back newest first with undoDelete, or forget them with
+ * clearDeleteHistory. getTotalBidAmount sums the points of whatever the list holds when it is
+ * called.
  */
 package com.cybenia.games.adapters;
 
@@ -23,7 +25,7 @@
 
 /**
  * The bids being built on a PlaceBid screen. mList is the screen's own list, so a delete here
- * removes the bid there too.
+ * removes the bid there too, and undoing a delete puts the bid back into that same list.
  */
 public class AdapterBid extends RecyclerView.Adapter<AdapterBid.MyViewHolder> {
 
@@ -33,6 +35,18 @@
      * Optional. It stays null until setClickListener is called, and every use checks for null.
      */
     ItemClickListener clickListener;
+
+    /**
+     * Older deletes are forgotten once this many are held.
+     */
+    private static final int MAX_UNDO = 20;
+
+    /**
+     * Bids removed through btnDelete, newest last, each paired with the index it sat at when it
+     * was removed. undoDelete takes from the end, so deletes come back in reverse order.
+     */
+    private final ArrayList<ItemBid> deletedBids = new ArrayList<>();
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
 
     public AdapterBid(ArrayList<ItemBid> mList, Context ctx) {
         this.mList = mList;
@@ -73,8 +87,9 @@
                     return;
                 // Removing before notifying keeps getItemCount in step with the drawn rows. The
                 // listener then gets the old index, which now holds the next bid or lies past the
-                // end.
-                mList.remove(pos);
+                // end. The removed bid is kept with its index so undoDelete can put it back.
+                ItemBid removed = mList.remove(pos);
+                rememberDelete(removed, pos);
                 notifyDataSetChanged();
                 if (clickListener != null)
                     clickListener.onItemDelete(v, pos);
@@ -89,6 +104,48 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private void rememberDelete(ItemBid bid, int position) {
+        deletedBids.add(bid);
+        deletedPositions.add(position);
+        if (deletedBids.size() > MAX_UNDO) {
+            deletedBids.remove(0);
+            deletedPositions.remove(0);
+        }
+    }
+
+    /**
+     * True while at least one delete made through a row's delete button can still be undone.
+     */
+    public boolean canUndoDelete() {
+        return !deletedBids.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted bid back at the index it was removed from and redraws the
+     * rows. If the list has shrunk since, the bid goes at the end instead. Returns the index the
+     * bid was put at, or RecyclerView.NO_POSITION when there is nothing to undo. The listener is
+     * not called; the screen asked for the undo and can refresh its own totals.
+     */
+    public int undoDelete() {
+        if (deletedBids.isEmpty())
+            return RecyclerView.NO_POSITION;
+        int last = deletedBids.size() - 1;
+        ItemBid bid = deletedBids.remove(last);
+        int position = Math.min(deletedPositions.remove(last), mList.size());
+        mList.add(position, bid);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Forgets every delete so none can be undone, e.g. once the bids have been placed or the
+     * screen has cleared or refilled the list.
+     */
+    public void clearDeleteHistory() {
+        deletedBids.clear();
+        deletedPositions.clear();
     }
 
     /**
@@ -114,7 +171,8 @@
         void onItemClick(View view, int position, ItemBid obj);
 
         /**
-         * position is where the bid sat before removal; the list no longer holds it.
+         * position is where the bid sat before removal; the list no longer holds it unless
+         * undoDelete later puts it back.
          */
         void onItemDelete(View view, int position);
     }
